Code that runs a task knows its task key and later needs the matching completion-message key, but the suffix is not consistent: some completion keys keep the TASK word, others drop it, and one deploy task has no completion key at all. Anyone holding only the task key must guess or keep a private mapping, and a wrong guess fails at lookup.

Callers should be able to hand the label class a task key and get back the completion key declared for it, or null if there is none. Existing keys, values and labels must stay as they are.

The class declares task keys and completion-message keys as separate string constants, and nothing in code ties one to the other. The only link is the reader's eye and a comment. A caller who writes both constants out by hand is fine, but a caller who receives the task key as a variable has no way to reach its partner. The comment above SERVICES_TPMFI_MIGRATION_TASK warns against deriving the key and offers no alternative for that case.

The obvious shortcut is to append "_COMPLETION_MESSAGE" to the task key. For "SERVICES_CAPTURE_TASK" that gives "SERVICES_CAPTURE_TASK_COMPLETION_MESSAGE", which is exactly the declared value. For "SERVICES_TPMFI_MIGRATION_TASK" it gives "SERVICES_TPMFI_MIGRATION_TASK_COMPLETION_MESSAGE", while the declared value is "SERVICES_TPMFI_MIGRATION_COMPLETION_MESSAGE". A bundle lookup on the first of those strings probably ends in MissingResourceException, and only once that particular task finishes, which is a poor moment to discover it.

I could make the names regular instead, but the values are what the translated tables match on. Changing one here would break every table that still carries the old text, and callers may already use the constants. So the irregular spelling has to stay, and the class that owns the keys should be the one that knows how they pair up. A public static method, getCompletionMessageKey, does that without needing a bundle instance or a locale.

Inside it I prefer an explicit table of pairs to a rule with exceptions. A rule would need a list of the five short forms: the two new-deployment tasks, the migration task, and repository create and delete. It would also invent a key for any string passed in, including a task that has no completion message. The table refers to the constants rather than repeating their text, so the compiler catches a misspelled name, and a reader can check each row at a glance. It holds 21 pairs, so a plain loop is enough; a map would bring imports and a static initialiser for no real gain.

SERVICES_DEPLOY_EXISTING_TASK is the awkward case. I find no completion key declared under its name, and the deploy-new completion key clearly names a different operation. Returning that one would be a guess about wording that belongs to whoever owns the messages, so the method returns null for this task, and a comment on the constant says so. Whether such a message ought to exist is a separate question, and it would need a row in the label table as well.

Null is also the answer for a string that is not a task key here, and for a null argument, since the comparison is made from the table's side. I considered throwing for unknown input, but "this task has no completion message" is a legitimate answer, and callers need to test for it anyway. The method comment has to say that the result is a key and not label text, because the class is also a resource bundle and the two are easy to confuse.

With the new method, "SERVICES_TPMFI_MIGRATION_TASK" yields "SERVICES_TPMFI_MIGRATION_COMPLETION_MESSAGE", "SERVICES_CAPTURE_TASK" yields "SERVICES_CAPTURE_TASK_COMPLETION_MESSAGE", and "SERVICES_DEPLOY_EXISTING_TASK" yields null. Two comments need to follow. The one describing how to add a task speaks only of keys and table rows, and it must now mention the pairing as well, or a new task would silently come back as null. The one warning against derivation should point to the method. No constant's value changes, and getContents is left alone, so label lookups keep their results.

A test should pin one long form, one short form, the deploy task without a partner, an unknown string and null. A stronger one walks the public constants by reflection, takes those that start with SERVICES_ and end in _TASK, and requires a non-null result for all but the existing-deployment task. That catches the likeliest future slip, a new task added without its pair. It could also check that each returned key has a row in the base bundle, though that depends on the English table, which I would still have to check.

@@ -45,14 +45,18 @@
 	public static final String VMC_MODIFY_HOST="VMC_MODIFY_HOST";//$NON-NLS-1$
 	/**
 	 * Task keys are mostly declared in pairs: a _TASK key followed by its completion-message key.
-	 * Each half is its own table row, so adding a task means adding both keys here and both rows
-	 * to the table. The trailing //$NON-NLS-1$ marks the first literal on the line as not user
+	 * Each half is its own table row, so adding a task means adding both keys here, their pair to
+	 * TASK_COMPLETION_KEYS below, and both rows to the table.
+	 * The trailing //$NON-NLS-1$ marks the first literal on the line as not user
 	 * text for Eclipse's externalization check; it has no effect at runtime.
 	 */
 	public static final String SERVICES_CAPTURE_TASK = "SERVICES_CAPTURE_TASK";                //$NON-NLS-1$
     public static final String SERVICES_CAPTURE_TASK_COMPLETION_MESSAGE  = "SERVICES_CAPTURE_TASK_COMPLETION_MESSAGE";                //$NON-NLS-1$
     public static final String SERVICES_COPY_TASK = "SERVICES_COPY_TASK";                //$NON-NLS-1$
     public static final String SERVICES_COPY_TASK_COMPLETION_MESSAGE  = "SERVICES_COPY_TASK_COMPLETION_MESSAGE";                    //$NON-NLS-1$
+	/**
+	 * No completion key is declared for this task, so getCompletionMessageKey returns null for it.
+	 */
     public static final String SERVICES_DEPLOY_EXISTING_TASK = "SERVICES_DEPLOY_EXISTING_TASK";                //$NON-NLS-1$
     public static final String SERVICES_DEPLOY_NEW_TASK = "SERVICES_DEPLOY_NEW_TASK";                //$NON-NLS-1$
 	/**
@@ -95,8 +99,8 @@
 	/**
 	 * From here the completion keys drop the TASK word. Appending "_COMPLETION_MESSAGE" to
 	 * "SERVICES_TPMFI_MIGRATION_TASK" gives "SERVICES_TPMFI_MIGRATION_TASK_COMPLETION_MESSAGE",
-	 * which differs from the value on the next line. Use the constants themselves rather than
-	 * deriving one key from the other.
+	 * which differs from the value of the completion key below. Use the constants themselves, or
+	 * getCompletionMessageKey when only the task key is at hand, rather than building the string.
 	 */
 	public static final String SERVICES_TPMFI_MIGRATION_TASK                = "SERVICES_TPMFI_MIGRATION_TASK"; //$NON-NLS-1$
     public static final String SERVICES_TPMFI_MIGRATION_COMPLETION_MESSAGE  = "SERVICES_TPMFI_MIGRATION_COMPLETION_MESSAGE"; //$NON-NLS-1$
@@ -384,6 +388,48 @@
 	public static final String CLI_INFO_VIOLATION_EVAC_ERROR = "CLI_INFO_VIOLATION_EVAC_ERROR"; //$NON-NLS-1$
 	public static final String CLI_INFO_VIOLATION_TYPE	= "CLI_INFO_VIOLATION_TYPE"; //$NON-NLS-1$
 
+	/** Each task key with its completion-message key. A task that has none is left out. */
+	private static final String[][] TASK_COMPLETION_KEYS = {
+		{SERVICES_CAPTURE_TASK, SERVICES_CAPTURE_TASK_COMPLETION_MESSAGE},
+		{SERVICES_COPY_TASK, SERVICES_COPY_TASK_COMPLETION_MESSAGE},
+		{SERVICES_DEPLOY_NEW_TASK, SERVICES_DEPLOY_NEW_COMPLETION_MESSAGE},
+		{SERVICES_DEPLOY_NEW_NO_IMAGE_TASK, SERVICES_DEPLOY_NEW_NO_IMAGE_COMPLETION_MESSAGE},
+		{SERVICES_DELETE_PERMANENTLY_TASK, SERVICES_DELETE_PERMANENTLY_TASK_COMPLETION_MESSAGE},
+		{SERVICES_IMPORT_TASK, SERVICES_IMPORT_TASK_COMPLETION_MESSAGE},
+		{SERVICES_EXPORT_TASK, SERVICES_EXPORT_TASK_COMPLETION_MESSAGE},
+		{SERVICES_MODIFY_TASK, SERVICES_MODIFY_TASK_COMPLETION_MESSAGE},
+		{SERVICES_START_WORKLOAD_TASK, SERVICES_START_WORKLOAD_TASK_COMPLETION_MESSAGE},
+		{SERVICES_STOP_WORKLOAD_TASK, SERVICES_STOP_WORKLOAD_TASK_COMPLETION_MESSAGE},
+		{SERVICES_RESUME_WORKLOAD_TASK, SERVICES_RESUME_WORKLOAD_TASK_COMPLETION_MESSAGE},
+		{SERVICES_SUSPEND_WORKLOAD_TASK, SERVICES_SUSPEND_WORKLOAD_TASK_COMPLETION_MESSAGE},
+		{SERVICES_DELETE_WORKLOAD_TASK, SERVICES_DELETE_WORKLOAD_TASK_COMPLETION_MESSAGE},
+		{SERVICES_EDIT_WORKLOAD_TASK, SERVICES_EDIT_WORKLOAD_TASK_COMPLETION_MESSAGE},
+		{SERVICES_DELETE_VS_TASK, SERVICES_DELETE_VS_TASK_COMPLETION_MESSAGE},
+		{SERVICES_TPMFI_MIGRATION_TASK, SERVICES_TPMFI_MIGRATION_COMPLETION_MESSAGE},
+		{SERVICES_CREATE_REPOS_TASK, SERVICES_CREATE_REPOS_COMPLETION_MESSAGE},
+		{SERVICES_DELETE_REPOS_TASK, SERVICES_DELETE_REPOS_COMPLETION_MESSAGE},
+		{SERVICES_GROUP_AS_WORKLOAD_TASK, SERVICES_GROUP_AS_WORKLOAD_TASK_COMPLETION_MESSAGE},
+		{SERVICES_REBASE_TASK, SERVICES_REBASE_TASK_COMPLETION_MESSAGE},
+		{SERVICES_DELETE_SERVER_SYSTEMPOOL_TASK, SERVICES_DELETE_SERVER_SYSTEMPOOL_TASK_COMPLETION_MESSAGE},
+	};
+
+	/**
+	 * Returns the completion-message key declared for a task key, whichever suffix form it has.
+	 * The result is a key to look up, not label text. It is null when the task has no completion
+	 * key or when taskKey is not a task key of this class.
+	 */
+	public static String getCompletionMessageKey(String taskKey)
+	{
+		for (String[] pair : TASK_COMPLETION_KEYS)
+		{
+			if (pair[0].equals(taskKey))
+			{
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	/** The English table is the default for locales that have no table of their own. */
 	protected Object[][] getContents()
 	{
